After the chart units are rebuilt, for example when the user switches to a stock from another market, the scroll views from the earlier build are still kept for relaying. Flings and K-line moves can then reach the same view more than once, so the charts drift out of step. Each gesture should reach every current unit's scroll view exactly once, however many rebuilds have happened.

Each time the units are built, `units`, `unitModels` and `queueModels` are replaced with fresh lists, but `scrollViews` is left out of that group. Its own comment says it is created lazily and only appended to, so a second build adds its scroll views after those of the first. The units are looked up by the `unit_` tag, so a rebuild most likely finds the same child views again, and the same scroll views end up in the list twice. Since the list is what relays flings and K-line moves, every duplicate entry is a duplicate delivery.

Take three units that each have a scroll view. Under the present lines the list holds three entries after the first build, six after the second and nine after the third. A K-line move of distance 10 after the second build is then handed to each view twice, and if the receiver scrolls by that distance, which it probably does, the chart travels 20. With the list dropped at the start of each build, it holds three entries every time and the move is delivered once per view.

I set the field to `null` rather than assign an empty list like its neighbours. The list is created only when a first scroll view turns up, and I expect the relay handlers to take `null` as having nothing to relay to; an empty list could let them go further for a layout with no scroll views at all. Checking `contains` before appending would stop the duplicates, but it would keep views whose unit is no longer part of the current set, and those should not receive gestures either. Calling `clear` would alter a list that a relay might be walking, whereas dropping the reference leaves that list intact.

The field comment has to change too, because it describes the list as append-only. A test should build the units twice with the same child views, send one K-line move and one fling, and check that each scroll view receives the move once and that each view other than the fling's source receives the fling once. A second case should rebuild with fewer units and check that the dropped unit's scroll view receives nothing.

@@ -124,8 +124,9 @@
 	private List units;
 
 	/**
-	 * Scroll views of the units, created lazily and only appended to; used to relay flings and
-	 * K-line moves.
+	 * Scroll views of the current units, used to relay flings and K-line moves. The list is
+	 * dropped at each rebuild of the units and created again with the first scroll view found, so
+	 * it holds each view once and stays null when no unit has one.
 	 */
 	private List scrollViews;
 
@@ -347,6 +348,9 @@
 		this.units = new ArrayList(count);
 		this.unitModels = new ArrayList();
 		this.queueModels = new ArrayList();
+		// A rebuild finds the same child views again; keeping the earlier entries would relay
+		// every fling and K-line move to them more than once.
+		this.scrollViews = null;
 		StringBuffer strBuffer = new StringBuffer("unit_");
 
 		for (int i = 0; i < count; i++) {
